The settings screen leaves almost no trace of what the user did or what happened. When the cache size cannot be measured, the stack trace goes to standard error and the label quietly reads 0K. Logout, account deletion, cache clearing and the agreement pages also leave nothing in the log, including whether a confirmation dialog was accepted or dismissed. That makes it hard to reconstruct a session where a user says their account vanished or the cache never cleared. Each step on this screen should leave a tagged, meaningful entry in the platform log. What users see must stay exactly as it is.

Today the activity does its work silently. In initData the cache size is measured with DataCleanManager.getTotalCacheSize, and any exception falls into a catch block that calls e.printStackTrace() and sets the label to "0K". That stack trace goes to standard error, with no tag and no message saying what was being attempted. In logcat it is easy to miss, and it cannot be filtered with the rest of the app's output. On screen, a failed measurement looks exactly like a cache that really is empty.

Every other path is quieter still. onViewClicked dispatches six ids to six actions and writes nothing. Account deletion and cache clearing each open a dialog through DialogView.getCommonDialog. Whether the user confirmed or cancelled is not recorded anywhere. After deletion is confirmed, mPresenter.delUser() is called, and the only later signs are the toast, the login screen and the closing of this screen in onDelUserSuccess.

logoutSuccess clears stored user info, starts the login screen and posts a MainUIEvent, all without a word in the log. If someone reports being thrown back to login, there is no way to tell from logs whether that came from an explicit logout, a deletion, or somewhere else entirely.

Cache clearing has a specific blind spot. On confirm, the handler calls DataCleanManager.clearAllCache and then sets the label to "0K" unconditionally, without measuring again. The existing comment says so. If the clear leaves files behind, nothing records it: the label says 0K whether or not the cache is gone.

I want every step on this screen to leave a tagged entry under one TAG constant named after the class. The platform logger, android.util.Log, is the obvious tool. It needs nothing beyond the SDK, and it replaces printStackTrace with something filterable. I considered routing through a helper in the utils package, but nothing in this file calls such a logger. Inventing one would mean guessing an API. Log is standard and safe.

Levels should carry meaning. Account-affecting actions are worth seeing in a release log: logout requested, deletion confirmed, deletion succeeded, cache clear confirmed. Those go at info. Navigation and cancellations are routine and go at debug: opening feedback, opening the agreement pages, dialogs dismissed, measured sizes. The measurement failure in initData goes at error, with the exception attached so the stack trace lands in logcat under the tag.

In onViewClicked each case gets a short line saying which action was chosen. The logout case logs that the request is going to the presenter, because that request is asynchronous and the success callback may arrive much later. I also add a default branch that warns with the unhandled id in hex. The annotation lists exactly six ids and every one has a case, so today that branch never runs. If someone later adds an id to the annotation without a case, though, a click that does nothing will at least say so. It changes no behaviour. The javadoc saying one handler serves six ids stays true.

For the agreement pages, the click case simply calls showProcotol or showProcotolPoricy, so the log line belongs in those helpers. There it can include the url actually being opened. The urls are fixed public pages built in onViewClicked, and logging them at debug exposes nothing sensitive. It does confirm which page and query the web screen was asked for.

In the clear-cache dialog, the confirm handler logs the label's text before clearing. mTvCache.getText() holds whatever the label last displayed, so this costs nothing. After clearAllCache returns, a small private helper measures the cache again and logs the remaining size. If that measurement throws, it logs a warning with the exception. The label is still set to "0K" right after, exactly as now. The measurement exists only for the log and does not feed the UI.

That makes the existing comment in clearCache partly false: it says the label is set "without measuring again". I rewrite it to say the label still reads 0K regardless, and that a measurement happens only for diagnostics. The helper swallows its own exceptions, so the confirm handler cannot start failing where it did not fail before. The cancel handler logs at debug before dismissing.

The deletion dialog gets the same treatment. The confirm handler logs at info that deletion is being requested from the presenter, and the cancel handler logs at debug. The comment above it, that the request reaches the presenter only after confirmation, stays accurate.

In logoutSuccess I log on entry that stored user info is being cleared and the login screen opened, and after the post that MainUIEvent went out. onDelUserSuccess logs that the account was deleted and the screen is closing before it calls logoutSuccess. A deletion therefore shows the onDelUserSuccess entry right before the logoutSuccess ones, while a plain logout shows only the logoutSuccess ones. That is exactly what tells the two paths apart.

Two examples. Suppose getTotalCacheSize throws during initData. Now a stack trace without tag or context goes to standard error and the label shows "0K". Afterwards the label still shows "0K", but logcat holds an error under SettingActivity reading "initData: failed to measure cache size, showing 0K" with the exception attached. Suppose instead the user confirms cache clearing while the label shows some size. Now only the label change to "0K" happens. Afterwards an info line records the size the label showed and a debug line records what the cache measures after clearAllCache, and the label still becomes "0K".

Edge cases are few. The logging calls take plain strings and cannot throw. Concatenating mTvCache.getText() is safe even if the text is empty. The extra measurement after clearing runs on the same thread as clearAllCache already does, and reads the same directories the initial measurement reads. No toast, intent extra, event or dialog text changes. The Robolectric test that builds this activity with setup() still runs initData, now through Log rather than printStackTrace. A sensible new test would click tv_login_out or confirm the deletion dialog and then assert through ShadowLog that an entry under the activity's tag appears. It could also force a measurement failure and check that an error entry carries the throwable.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 
 public class SettingActivity extends BaseActivity implements SettingContract.ViewRenderer {
 
+    /**
+     * Log tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.titlebar)
     Titlebar mTitlebar;
     @BindView(R.id.ll_suggest)
@@ -84,11 +90,13 @@
     @Override
     protected void initData() {
         try {
-            // Any exception while measuring the cache shows 0K instead of failing.
+            // Any exception while measuring the cache shows 0K instead of failing; the failure is
+            // logged under TAG so it can be told apart from a cache that is really empty.
             String cacheSize = DataCleanManager.getTotalCacheSize(this);
+            Log.d(TAG, "initData: measured cache size " + cacheSize);
             mTvCache.setText(cacheSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: failed to measure cache size, showing 0K", e);
             mTvCache.setText("0K");
         }
     }
@@ -102,6 +110,7 @@
         switch (view.getId()) {
             case R.id.ll_suggest:
                 //意见反馈
+                Log.d(TAG, "onViewClicked: opening feedback");
                 startActivity(new Intent(this, SuggestActivity.class));
                 break;
             case R.id.ll_user_protocol:
@@ -116,51 +125,78 @@
                 break;
             case R.id.ll_deluser:
                 //删除账户
+                Log.d(TAG, "onViewClicked: account deletion requested, asking for confirmation");
                 delUser();
                 break;
             case R.id.tv_login_out:
                 //退出登录
+                Log.i(TAG, "onViewClicked: requesting logout from presenter");
                 mPresenter.logout();
                 break;
             case R.id.ll_clear_cache:
                 //清除缓存
+                Log.d(TAG, "onViewClicked: clear cache requested, asking for confirmation");
                 clearCache();
                 break;
+            default:
+                // Only reached if an id is added to @OnClick without a case here.
+                Log.w(TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
     private void clearCache() {
-        // On confirm the dialog closes, all cache is cleared and the label is set to 0K without
-        // measuring again; cancel only dismisses.
+        // On confirm the dialog closes, all cache is cleared and the label is set to 0K. The cache
+        // is measured again only for the log, so a clear that leaves data behind is recorded while
+        // the label still reads 0K; cancel only dismisses.
         mClearCacheDialog = DialogView.getCommonDialog(this, "您确定清除缓存吗?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mClearCacheDialog.dismiss();
+                Log.i(TAG, "clearCache: confirmed, clearing cache (label showed " + mTvCache.getText() + ")");
                 DataCleanManager.clearAllCache(SettingActivity.this);
+                logRemainingCache();
                 mTvCache.setText("0K");
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "clearCache: cancelled");
                 mClearCacheDialog.dismiss();
             }
         }, true);
     }
 
+    /**
+     * Measures the cache after clearing purely for diagnostics; never throws and never touches the
+     * label.
+     */
+    private void logRemainingCache() {
+        try {
+            String remaining = DataCleanManager.getTotalCacheSize(this);
+            Log.d(TAG, "clearCache: cache size after clearing " + remaining);
+        } catch (Exception e) {
+            Log.w(TAG, "clearCache: could not measure cache after clearing", e);
+        }
+    }
+
 
     @Override
     public void logoutSuccess() {
+        Log.i(TAG, "logoutSuccess: clearing stored user info and returning to login");
         //清理数据
         SharedPreferencesUtils.clearUserInfo();
         startActivity(new Intent(this, LoginActivity.class));
         // MainUIEvent goes out on the default event bus to whatever subscribes to it.
         EventBus.getDefault().post(new AllEvent.MainUIEvent());
+        Log.d(TAG, "logoutSuccess: posted MainUIEvent");
     }
 
     @Override
     public void onDelUserSuccess() {
         // Reuses the logout path and then finishes this screen, which logoutSuccess alone does not
         // do.
+        Log.i(TAG, "onDelUserSuccess: account deleted, logging out and closing settings");
         ToastUtils.shortToast(this, "账户已注销");
         logoutSuccess();
         finish();
@@ -175,11 +211,13 @@
                     @Override
                     public void onClick(View v) {
                         mDelDialog.dismiss();
+                        Log.i(TAG, "delUser: confirmed, requesting account deletion from presenter");
                         mPresenter.delUser();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "delUser: cancelled");
                         mDelDialog.dismiss();
                     }
                 }, true);
@@ -190,6 +228,7 @@
      * Both page helpers pass a title and a url extra to PrivacyAgreementActivity.
      */
     private void showProcotol(String url) {
+        Log.d(TAG, "showProcotol: opening user agreement " + url);
         Intent intent = new Intent(this, PrivacyAgreementActivity.class);
         intent.putExtra("title", "用户协议");
         intent.putExtra("url", url);
@@ -197,6 +236,7 @@
     }
 
     private void showProcotolPoricy(String url) {
+        Log.d(TAG, "showProcotolPoricy: opening privacy policy " + url);
         Intent intent = new Intent(this, PrivacyAgreementActivity.class);
         intent.putExtra("title", "隐私政策");
         intent.putExtra("url", url);
